The withdraw tips screen keeps counting its three seconds after the user has left it, for example by opening the ad or switching apps. The bar can fill and the screen can close without being seen. Time should count only while the screen is in front, and the bar should carry on from where it stopped. The listener call or result then arrives correspondingly later. Uninterrupted viewing stays at three seconds.

The animator gets a duration of 3 * 1000 ms and a linear interpolator, and starts at the end of onCreate. From then on nothing ties it to whether the screen is in front. A finite ValueAnimator keeps running when its activity is paused, so the three seconds are wall-clock time from creation. The end of the animation is what calls the WithdrawAnimationListener, or returns the coin count, and closes the screen. All of that can therefore happen while the user is looking at something else. Both callers open this screen with an ad code, and one of them sets a listener first, so leaving through the ad is a realistic path.

Take a user who leaves 1000 ms in, with the bar at about 33 of 100, and comes back five seconds later. Today the bar reaches 100 at 3000 ms, the end handling runs while they are away, and they return to find the screen gone. With the hold in place the bar stays at about 33, continues when they return at 6000 ms, and ends at about 8000 ms. A user who never leaves sees no difference: the first onResume finds nothing paused, and the bar still ends at 3000 ms.

I use the animator's own pause and resume, called from onPause and onResume. Cancelling and starting a new animator for the remaining time looks like an alternative, but cancel also delivers onAnimationEnd, so it would trigger the listener and close the screen at the very moment I want it to wait. Pausing sends no end event and keeps the elapsed fraction without an extra field. I prefer onPause to onStop because a dialog-style or translucent activity on top pauses this one without stopping it, and the tips are covered then too. The cost is that on older Android versions an unfocused window in split screen also holds the bar, which I accept.

When the animation ends normally and the screen finishes, onPause follows, but pause does nothing on an animator that is no longer started. If the activity is destroyed while held, onDestroy still cancels the animator, and a paused animator still counts as started, so the end callback is still delivered as before. What does change is timing: a user who leaves and never returns now delays the listener until destruction, and if the process is killed it may never fire. Whether the listener's work tolerates that should be checked on the bridge side. The overrides are public because that compiles whether the parent class keeps these methods protected or widens them. Animator.pause needs API 19, which the minimum SDK probably already satisfies.

A test should pause the activity midway, advance the clock well past three seconds, and assert that the listener has not fired and the activity is not finishing. After resuming, it should assert that the listener fires exactly once when the remaining time has passed. A second case without any pause should pin the end at three seconds, and a third should destroy the activity while paused and expect a single listener call.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a withdrawn amount, optionally a feed ad, and a progress bar that fills over
- * three seconds before the screen closes itself. When the animation ends, it calls the static
+ * three seconds before the screen closes itself. Only time in the foreground counts: the bar is
+ * held in onPause and continues in onResume. When the animation ends, it calls the static
  * WithdrawAnimationListener once and clears it. If no listener is set, it returns the coin count
  * to the caller with RESULT_OK instead. The back key is ignored, so it cannot close the screen
- * early. onDestroy cancels the animator.
+ * early. onDestroy cancels the animator, held or not.
  */
 package com.alipay.sdk.m.resource;
 
@@ -165,6 +166,31 @@
         trackEvent(false, 0.6714993F, "opbvfpx", -8684003035854780806L);
     }
 
+    /**
+     * Holds the progress bar while something else is in front, such as a page opened from the ad,
+     * so the screen cannot run out and close itself unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Has no effect once the animation has ended, as when finish() leads here.
+        if (anim != null) {
+            anim.pause();
+        }
+    }
+
+    /**
+     * Continues the progress bar from where it was held. The call that follows onCreate finds
+     * nothing paused and changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (anim != null) {
+            anim.resume();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 禁止按返回键关闭
